Channel event methods named in the channel location are blind today. A service that configures the same method for both `onconnect` and `ondisconnect` cannot tell which event fired, because the two calls look identical. There is also no way to run a service method when a channel error is caught; errors only reach the base adapter and the tail handler.

Wanted: every event call says which event it is, and an optional `onerror` method runs on errors. That call should carry the exception's type and message. Forwarding and existing event methods must keep working as they do now.

The adapter supports two lifecycle hooks. `connected` and `disconnected` call the private `invoke` with the literal keys "onconnect" and "ondisconnect". `invoke` asks `createInvocation` to look that key up as a location parameter. When the value is empty, nothing runs. Otherwise a `BaseInvocation` is built with the service name, the method name and a null third argument. It carries the attachments "path", "group", "serviceName", "version" and, for stub events, "kit.stub.event". It is then fed through `received`, so it is answered like any other Invocation, and any throwable is logged with "Failed to invoke event method ...".

Nothing in that invocation depends on which event caused it. `createInvocation` takes the key only to read the method name; it even receives the `channel` and does nothing with it. Take a location with onconnect=sync and ondisconnect=sync. Today both events produce an invocation of "sync" with the same four attachments. The service method has no means of telling a new connection from a lost one, short of declaring two separate methods.

The second gap is in `caught`. It calls `super.caught` and then the tail handler, and that is all. Errors are the event a service most likely wants to react to, for example to clean up per-channel state. Yet only connect and disconnect have a hook. The file header describes it the same way: errors simply go to the base adapter and then the tail handler.

I want a small internal notion of a channel event, not more string literals. A private nested enum with CONNECT, DISCONNECT and ERROR holds, for each event, the location key ("onconnect", "ondisconnect", "onerror") and the event name passed to the service ("connect", "disconnect", "error"). `invoke` and `createInvocation` then take the enum plus an optional cause in place of the bare key string. The lookup stays the same: `location.getParameter(event.methodKey)` returns exactly what `location.getParameter("onconnect")` returns today, so existing configurations select the same methods.

The information travels as attachments, the way the target details already do. I considered using the null third argument of `BaseInvocation` to pass real arguments, but that would force every event method to declare matching parameters. Existing no-argument event methods would probably stop resolving. Attachments leave method signatures alone; a service that does not care simply never reads them. I also considered reusing "kit.stub.event", but that key is a "true" flag with its own meaning, and overloading it would confuse stub handling. So there are three new public constants: "kit.channel.event" for the event name, and "kit.channel.error.type" and "kit.channel.error.message" for errors. They are public because service code has to read them by name.

For the error hook, `caught` now runs the event method after `super.caught` and before the tail handler. This keeps the existing order (base adapter first), and, like connect and disconnect, the event method runs before the tail handler hears of it. The error attachments are the exception's class name from `getClass().getName()` and its `getMessage()`. A null message yields a null attachment. `createInvocation` already sets attachments such as "group" from parameters that may be null, so null values are nothing new for this invocation.

One edge case needs care. In `invoke`, `createInvocation(channel, channel.getLocation(), ...)` runs outside the try block, and `createInvocation` dereferences the location. For connect and disconnect I leave that alone, so a null channel behaves as it does now. But `caught` today never touches the channel itself; it only hands it on. If I called `invoke` unconditionally there, a null channel or a channel without a location would throw a NullPointerException before the tail handler ever sees the error. That would be a regression in error reporting. So `caught` fires the error event only when both the channel and its location are non-null, and otherwise forwards exactly as before.

A null `exception` in `caught` is also possible in principle. In that case the invocation still carries "kit.channel.event" = "error" but no error attachments, because `createInvocation` adds them only for a non-null cause. For connect and disconnect the cause is always null, so those invocations gain exactly one attachment.

The event invocation for errors goes through `received` and then the private `reply`, just like the other events. If the invoker throws synchronously, the existing catch in `invoke` logs it with the unchanged "Failed to invoke event method" text, and `caught` goes on to the tail handler. The comment in `connected` about failures never stopping the forwarding therefore stays true, and the same holds in `caught`. Because the failure is swallowed inside `invoke`, this code does not call `caught` again for it. Whether the transport might report an asynchronous failure of the returned future as a new error is something I still have to check. The future is dropped in `received` as before, so I make no claim about that.

Worked through the examples: with onconnect=sync&ondisconnect=sync, a connection now invokes "sync" with kit.channel.event = "connect", and a disconnection invokes "sync" with kit.channel.event = "disconnect". All other attachments are as today. With onerror=fail and an `IOException` whose message is "reset", `caught` now invokes "fail" with kit.channel.event = "error", kit.channel.error.type = "java.io.IOException" and kit.channel.error.message = "reset". Today that same input only reaches `super.caught` and the tail handler. Without an onerror parameter, `createInvocation` returns null and `caught` behaves exactly as now.

Beyond the enum and constants, the rest follows from the change. `connected` and `disconnected` pass the enum constants. The javadoc of `invoke` and `createInvocation` describes the new parameters. The class header at the top of the file now says that errors also run an optional event method and that event calls carry the event name and error details. The callback-method check in `reply`, the handling of non-Invocation messages, telnet and `sent` are untouched. The only construction site, `new KitExchangeHandlerAdapter(this)` in the protocol, keeps compiling because the constructor does not change.

A test should pin down several things. Connect and disconnect invocations must carry the right "kit.channel.event" values while selecting the same methods as before. An error with onerror configured must invoke the method with type and message attachments set. Without onerror, no event call is made and the tail handler still receives the error. With a null channel, `caught` must still reach the tail handler without throwing. And a failing onerror method must be logged while the tail handler is still told of the error, in the order base adapter, event method, tail handler.

The change stays in this one class. Event keys move from literals into the enum, the signatures of two private methods change, and `caught` gains the guarded hook. No public method signature changes, and no location key that existing configurations rely on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Exchange handler for the kit protocol that answers incoming calls and passes other events down a
- * chain. On connection and disconnection it first runs an optional service method named in the
- * channel location, then passes the event to the protocol's tail handler. Messages that are
+ * chain. On connection, disconnection and channel errors it runs an optional service method named
+ * in the channel location (onconnect, ondisconnect, onerror) before passing the event to the
+ * protocol's tail handler; for errors the base adapter is told first. Each such event call carries
+ * the event name, and for errors the exception type and message, as attachments. Messages that are
  * Invocations are answered by getting an invoker from the protocol and invoking it. Other
  * messages, sends, errors and telnet input go to the base adapter first and then to the tail
  * handler. For telnet and reply, the tail handler is asked only when the base adapter returns
@@ -31,6 +33,42 @@
  * 
  */
 public class KitExchangeHandlerAdapter extends ExchangeHandlerAdapter {
+    /// 事件方法调用中携带事件名称(connect、disconnect、error)的附件键
+    public static final String EVENT_ATTACHMENT_KEY = "kit.channel.event";
+    /// 错误事件方法调用中携带异常类型的附件键
+    public static final String ERROR_TYPE_ATTACHMENT_KEY = "kit.channel.error.type";
+    /// 错误事件方法调用中携带异常信息的附件键
+    public static final String ERROR_MESSAGE_ATTACHMENT_KEY = "kit.channel.error.message";
+
+    /**
+     * 通道事件
+     * 
+     */
+    private enum ChannelEvent {
+        /// 连接建立
+        CONNECT("onconnect", "connect"),
+        /// 连接断开
+        DISCONNECT("ondisconnect", "disconnect"),
+        /// 通道异常
+        ERROR("onerror", "error");
+
+        /// 位置信息中事件方法的参数名
+        private final String methodKey;
+        /// 传给事件方法的事件名称
+        private final String eventName;
+
+        /**
+         * 构造函数
+         * 
+         * @param methodKey 事件方法参数名
+         * @param eventName 事件名称
+         */
+        ChannelEvent(String methodKey, String eventName) {
+            this.methodKey = methodKey;
+            this.eventName = eventName;
+        }
+    }
+
     /// kit协议
     private KitProtocol protocol;
     /**
@@ -47,7 +85,7 @@
     public void connected(Channel channel) throws UniException {
         // The event method runs before the tail handler hears of the connection; failures in it
         // are logged inside invoke and never stop the forwarding.
-        invoke(channel, "onconnect");
+        invoke(channel, ChannelEvent.CONNECT, null);
         ExchangeHandler exchangeHandler = protocol.getTailHandler();
         if (null != exchangeHandler) {
             exchangeHandler.connected(channel);
@@ -56,7 +94,7 @@
 
     @Override
     public void disconnected(Channel channel) throws UniException {
-        invoke(channel, "ondisconnect");
+        invoke(channel, ChannelEvent.DISCONNECT, null);
         ExchangeHandler exchangeHandler = protocol.getTailHandler();
         if (null != exchangeHandler) {
             exchangeHandler.disconnected(channel);
@@ -96,6 +134,12 @@
     @Override
     public void caught(Channel channel, Throwable exception) throws UniException {
         super.caught(channel, exception);
+        // The error event method runs after the base adapter and before the tail handler. It is
+        // skipped when there is no channel or no location to name it, so such errors are still
+        // forwarded; failures in it are logged inside invoke and never stop the forwarding.
+        if (null != channel && null != channel.getLocation()) {
+            invoke(channel, ChannelEvent.ERROR, exception);
+        }
         ExchangeHandler exchangeHandler = protocol.getTailHandler();
         if (null != exchangeHandler) {
             exchangeHandler.caught(channel, exception);
@@ -145,12 +189,13 @@
      * 执行通道事件处理
      * 
      * @param channel 通道
-     * @param eventMethodKeyName 事件方法名称
-     */
-    private void invoke(Channel channel, String eventMethodKeyName) {
-        // Nothing runs when the location has no parameter for the key, for example no onconnect
-        // value. Otherwise the event method goes through received() like any other call.
-        Invocation invocation = createInvocation(channel, channel.getLocation(), eventMethodKeyName);
+     * @param event 通道事件
+     * @param cause 错误事件的异常,其它事件为null
+     */
+    private void invoke(Channel channel, ChannelEvent event, Throwable cause) {
+        // Nothing runs when the location has no parameter for the event's key, for example no
+        // onconnect value. Otherwise the event method goes through received() like any other call.
+        Invocation invocation = createInvocation(channel, channel.getLocation(), event, cause);
         if (null == invocation) {
             return;
         }
@@ -167,13 +212,15 @@
      * 
      * @param channel 通道
      * @param location 位置信息
-     * @param methodKey 方法名
+     * @param event 通道事件
+     * @param cause 错误事件的异常,其它事件为null
      * @return 调用实例
      */
-    private Invocation createInvocation(Channel channel, Location location, String methodKey) {
-        // The value of the location parameter named by methodKey is the method to call; a null or
-        // empty value means no call is made.
-        String method = location.getParameter(methodKey);
+    private Invocation createInvocation(Channel channel, Location location, ChannelEvent event,
+            Throwable cause) {
+        // The value of the location parameter named by the event's key is the method to call; a
+        // null or empty value means no call is made.
+        String method = location.getParameter(event.methodKey);
         if (StringUtils.isNullOrEmpty(method)) {
             return null;
         }
@@ -188,6 +235,13 @@
         boolean isCallback = LocationUtils.isStubEvent(location);
         if (isCallback) {
             invocation.setAttachment("kit.stub.event", "true");
+        }
+        // The event name lets one method serve several events; an error event also carries the
+        // exception type and message, where a null message becomes a null attachment.
+        invocation.setAttachment(EVENT_ATTACHMENT_KEY, event.eventName);
+        if (null != cause) {
+            invocation.setAttachment(ERROR_TYPE_ATTACHMENT_KEY, cause.getClass().getName());
+            invocation.setAttachment(ERROR_MESSAGE_ATTACHMENT_KEY, cause.getMessage());
         }
         return invocation;
     }
